Every time a contextual card's view is bound, the binding creates two separate click listener objects, one for the primary button and one for the secondary button. Each also comes from its own anonymous class. Binding runs whenever a card view is created, which on the overview screen happens again and again as cards appear. That makes the per-bind cost worth trimming. Binding should allocate less per card. Clicking either button must behave exactly as it does today: the primary button runs a selection action and the secondary button runs a dismiss action.

Today the constructor looks up `primary_cta` and `secondary_cta` through `c.c` and stores each in its field. It then gives each view its own `new b() { ... }` whose `a(View v)` calls `ContextualCardFragment.runAction` with a freshly built action. That is two anonymous classes and two listener objects per binding. Both exist only to hold a reference to the same fragment, and they differ only in which action they construct. `unbind` later detaches both and nulls the view fields.

The binding object is created once per card view. On the overview screen, cards are probably created and torn down repeatedly, so this constructor sits on a path that runs far more often than a typical screen binding. The two listeners carry identical captured state. Only the clicked view distinguishes them, and `a` already receives that view as `v`. A single listener that looks at `v.getId()` can do the job of both.

So I create one `b` before looking up the buttons. In `a`, it compares the clicked view's id with `R.id.primary_cta` and `R.id.secondary_cta` and runs `CardSelectionAction` or `ContextualCardDismissAction` accordingly. I install that same instance on both views. Per bind, this means one listener allocation instead of two. The class also carries one anonymous inner class instead of two, which means one less class to load and verify the first time a card is bound.

I use an if/else chain rather than a switch on the id. Resource ids are not guaranteed to be compile-time constants, for example when resources live in a library module, and a switch would then fail to compile. The comparisons are cheap, and with two branches a switch would gain nothing anyway. I also make the second branch an explicit `else if` on the secondary id rather than a bare `else`. A view with any other id then does nothing instead of silently dismissing the card. The listener is only ever attached to these two views, so that branch should never be reached. It just keeps the dispatch honest.

I considered a less direct fix: keep the two listeners but hoist the action objects so they are built once per binding instead of once per click. The actions take the fragment in their constructors, and whether they keep state between runs still has to be checked. Reusing them could change behaviour that the per-click construction currently guarantees. So each click still builds a fresh action exactly as now. Only the listener plumbing is shared. I also considered storing the shared listener in a field so `unbind` could null it. Nothing needs to reach it after construction, though, and once both views drop it nothing else holds it. A local is enough.

Two examples. Binding a card today allocates two listener instances, one from each anonymous class. Afterwards it allocates one. Clicking the primary button today enters the first listener's `a` and runs `runAction(new CardSelectionAction(fragment))`. Afterwards the shared listener sees `v.getId() == R.id.primary_cta` and runs that same call. Clicking the secondary button likewise ends in `runAction(new ContextualCardDismissAction(fragment))` both before and after. These ids match because the views were probably found by those very ids through `c.c`.

One thing still has to be checked. Whatever `b` does around `a`, any per-instance state it keeps is now shared by the two buttons instead of being separate. If `b` keeps nothing per instance, behaviour is identical. If it does keep something, clicks on the two buttons would now affect each other. That needs confirming before this ships.

Other parts need only comment work. `unbind` still calls `setOnClickListener(null)` on both views and nulls the fields. That remains necessary, because the shared listener still captures the fragment and either view would otherwise keep it alive. Its comment speaks of "each listener", so I reword it for one shared listener detached from both views. The file's header says the constructor "installs one listener per button", which becomes false, so I rewrite that sentence too. The comment about the reassigned `view` local stays accurate, and public field names stay unchanged.

A test should bind the fragment against a view tree containing both buttons. It should then check that the two views hold the same listener instance. Clicking `primary_cta` should reach `runAction` with a `CardSelectionAction`, and clicking `secondary_cta` should reach it with a `ContextualCardDismissAction`. After `unbind`, both views should have no click listener and a second `unbind` should still throw "Bindings already cleared.".

@@ -2,9 +2,9 @@
  * Binds the loading view and ContextualCard of a ContextualCardFragment and turns the primary and
  * secondary buttons into triggers for card actions sent through the fragment's runAction.
  * BaseFragment_ViewBinding runs first; the constructor then assigns the two fields and installs
- * one listener per button, each building a fresh action around the fragment. unbind checks that
- * the binding is still live, nulls the fragment's fields, detaches both listeners and lets the
- * superclass finish.
+ * one shared listener on both buttons, which picks the action from the clicked view's id and
+ * builds a fresh action around the fragment. unbind checks that the binding is still live, nulls
+ * the fragment's fields, detaches the listener from both buttons and lets the superclass finish.
  */
 package com.solretia.weenergies.screens.overview;
 
@@ -39,24 +39,28 @@
         this.target = ContextualCardFragment;
         ContextualCardFragment.loadingView = c.c(source, R.id.card_loading, "field 'loadingView'");
         ContextualCardFragment.cardView = c.b(c.c(source, R.id.card_group, "field 'cardView'"), R.id.card_group, "field 'cardView'", ContextualCard.class);
+        // One listener serves both buttons, so each bind allocates a single listener object instead
+        // of one per button. Ids are compared with if rather than switch because resource ids are
+        // not guaranteed to be compile-time constants.
+        b ctaClickListener = new b() {
+            @Override
+            public void a(View v) {
+                int id = v.getId();
+                if (id == R.id.primary_cta) {
+                    ContextualCardFragment.runAction(new CardSelectionAction(ContextualCardFragment));
+                } else if (id == R.id.secondary_cta) {
+                    ContextualCardFragment.runAction(new ContextualCardDismissAction(ContextualCardFragment));
+                }
+            }
+        };
         View view = c.c(source, R.id.primary_cta, "method 'onPrimaryButtonClicked'");
         this.primaryCtaView = view;
-        view.setOnClickListener(new b() {
-            @Override
-            public void a(View v) {
-                ContextualCardFragment.runAction(new CardSelectionAction(ContextualCardFragment));
-            }
-        });
+        view.setOnClickListener(ctaClickListener);
         // The same local is reassigned to the secondary button after the primary view was saved to
         // primaryCtaView.
         view = c.c(source, R.id.secondary_cta, "method 'onSecondaryButtonClicked'");
         this.secondaryCtaView = view;
-        view.setOnClickListener(new b() {
-            @Override
-            public void a(View v) {
-                ContextualCardFragment.runAction(new ContextualCardDismissAction(ContextualCardFragment));
-            }
-        });
+        view.setOnClickListener(ctaClickListener);
     }
 
     @Override
@@ -67,8 +71,8 @@
         this.target = null;
         ContextualCardFragment.loadingView = null;
         ContextualCardFragment.cardView = null;
-        // Detaching each listener matters because it captures the fragment; nulling only the field
-        // would leave the view holding it.
+        // Detaching the shared listener from both views matters because it captures the fragment;
+        // nulling only the fields would leave either view holding it.
         this.primaryCtaView.setOnClickListener(null);
         this.primaryCtaView = null;
         this.secondaryCtaView.setOnClickListener(null);
